Callers can trust the system store, or only the certificates they supply, but never both. An app with its own CA for the backend that also talks to publicly signed hosts cannot use one client for both.

Please offer a third choice: a server is accepted when either the system store or the supplied certificates vouch for it, with the optional BKS client certificate still available. With no certificates supplied, it should mean plain system trust. The returned trust manager must report the issuers of both sources, and a rejected server should show both reasons. The existing entry points keep their behaviour.

The class offers two trust modes, and its own header says so: trust comes either from the system store or only from the given certificates. The choice is made implicitly in the three-argument `getSslSocketFactory`, whose documentation says that an empty `certificates` means the system certificates. Nothing lies between the two, so as soon as a caller passes one certificate, the system store is out of the picture.

That is right for a client that talks to one private backend. It is awkward for a client that talks to a backend under a private CA and also to an image host or a third-party API with an ordinary public certificate. Such an app has to build two clients and route requests between them, or collect the public roots by hand and pass them alongside its own. The second way goes stale as public roots change, which is exactly what the platform store takes care of.

An example makes the gap concrete. Say `certificates` holds one stream with a private CA. Under the present lines, `trustManager(certificates)` takes the branch for `certificates.length > 0`, and the resulting manager knows that CA alone. A backend chain issued by it passes, while a chain from a public CA fails with a `CertificateException`. With no streams at all the outcome is reversed: the public chain passes and the private one fails. No argument list makes both pass, short of supplying the public roots too.

In the new mode the same single stream produces a `CombinedTrustManager`. For the backend, `system.checkServerTrusted` throws, the exception is caught, and `given.checkServerTrusted` returns normally, so the chain is accepted. For the public host the system check returns at once and the given certificates are never consulted. A chain that neither side knows still ends in a `CertificateException`.

I could instead copy the system's accepted issuers into the key store next to the given certificates and build one manager from that. It is shorter, but it reduces the platform's manager to a list of roots, and any other decision the platform makes while checking a chain would probably be lost. Asking the platform's own manager first, and the given certificates second, keeps each source working as it does by itself. It also lets me reuse the existing `trustManager` method twice without touching its body: once with no arguments for the system side, and once with the caller's streams.

The mode has to be an explicit choice. Changing what `getSslSocketFactory` does with certificates would silently widen trust for everyone who passes them today, and the documentation promises that only those are trusted. `BBNetworkImpl` calls it with no arguments, with certificates, and with a BKS file, a password and certificates, and all three calls must keep compiling and meaning what they mean now. So I add a separately named entry point, `getSslSocketFactoryWithSystem`, and leave the existing signatures alone.

I give the new method the full parameter list, client keystore included, because trust in the server and presenting a client certificate are independent matters. A caller without a client certificate passes null for both, as the existing certificates-only overload already does. A boolean on the existing public method would be harder to read at the call site, so the flag stays on a private `sslParams` method which both public methods call. That method takes over the present body, so the context setup and the wrapping of exceptions are written only once.

When no certificates are given, the new mode has nothing to add to the system store. Wrapping would then put two system managers side by side and check every bad chain twice, so `systemAndGivenTrustManager` returns the plain system manager for a null or empty array. This matches the existing convention that an empty list means system trust, and a caller whose certificate list happens to be empty gets a sensible result and no exception.

`getAcceptedIssuers` deserves care, because the trust manager is handed back in `SSLParams` along with the factory. An HTTP client may read the issuers from it to find the root of a chain, and probably does so for a trust manager class it does not recognise. If I returned only one side's issuers, a handshake could succeed and such a later lookup could still fail. So the method returns the system issuers followed by the given ones. A `LinkedHashSet` keeps that order and drops a CA that is present in both.

Failure reporting needs a decision as well. If I let only the second exception out, an expired public certificate would surface as a missing trust anchor among the given certificates, which is misleading. If I reported only the first, an expired certificate under the private CA would be just as misleading. In `checkServerTrusted` I therefore throw the failure from the given certificates and attach the system's failure through `addSuppressed`, so a stack trace holds both. Only `CertificateException` triggers the fallback; an `IllegalArgumentException` for a malformed call passes straight through. `checkClientTrusted` follows the same either-or rule without the extra bookkeeping, since a socket factory for outgoing connections has little occasion to call it. The `addSuppressed` method needs Java 7, or on Android API level 19, and the project's minimum still has to be checked against that.

The comments have to follow, because the file header and the class description both present the choice as system or given only. Each should now name the third possibility. The parameter documentation of the existing method stays true, and the new method gets its own in the same form and language, saying that the given certificates are trusted in addition to the system's.

A test can pin this down with a self-signed CA generated for the purpose. A chain from that CA should pass `checkServerTrusted` on the new mode's trust manager, and an unrelated self-signed certificate should fail with a `CertificateException` that carries one suppressed exception. The accepted issuers should include the test CA and everything the plain system manager reports, while a call without certificates should report exactly the system's. Finally, the issuers from `getSslSocketFactory` with the same stream should still be the test CA alone, so that the old mode is shown not to have widened.

@@ -1,7 +1,7 @@
 /*
  * Builds an SSLSocketFactory and matching X509TrustManager for OkHttp-style clients. Trust comes
- * either from the system store or only from the given certificates, and a BKS client keystore can
- * be added for mutual authentication. Setup failures are wrapped in IllegalStateException.
+ * from the system store, only from the given certificates, or from both, and a BKS client keystore
+ * can be added for mutual authentication. Setup failures are wrapped in IllegalStateException.
  */
 package com.ralbetec.jalnoren.network.util;
 
@@ -9,7 +9,13 @@
 import java.io.InputStream;
 import java.security.KeyStore;
 import java.security.cert.Certificate;
+import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
+import java.security.cert.X509Certificate;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.net.ssl.KeyManager;
 import javax.net.ssl.KeyManagerFactory;
@@ -20,7 +26,7 @@
 import javax.net.ssl.X509TrustManager;
 
 /**
- * https 证书设置：系统证书；或只信任给定的证书（可附带客户端 bks 证书做双向认证）
+ * https 证书设置：系统证书；只信任给定的证书；或两者都信任（可附带客户端 bks 证书做双向认证）
  */
 public class SSLUtils {
 
@@ -30,6 +36,51 @@
     public static class SSLParams {
         public SSLSocketFactory sslSocketFactory;
         public X509TrustManager trustManager;
+    }
+
+    /**
+     * Accepts a chain when either the system store or the given certificates vouch for it.
+     */
+    private static class CombinedTrustManager implements X509TrustManager {
+        private final X509TrustManager system;
+        private final X509TrustManager given;
+
+        CombinedTrustManager(X509TrustManager system, X509TrustManager given) {
+            this.system = system;
+            this.given = given;
+        }
+
+        @Override
+        public void checkClientTrusted(X509Certificate[] chain, String authType) throws CertificateException {
+            try {
+                system.checkClientTrusted(chain, authType);
+            } catch (CertificateException e) {
+                given.checkClientTrusted(chain, authType);
+            }
+        }
+
+        @Override
+        public void checkServerTrusted(X509Certificate[] chain, String authType) throws CertificateException {
+            try {
+                system.checkServerTrusted(chain, authType);
+            } catch (CertificateException systemFailure) {
+                try {
+                    given.checkServerTrusted(chain, authType);
+                } catch (CertificateException givenFailure) {
+                    // Either reason may be the real one, so the stack trace keeps both.
+                    givenFailure.addSuppressed(systemFailure);
+                    throw givenFailure;
+                }
+            }
+        }
+
+        @Override
+        public X509Certificate[] getAcceptedIssuers() {
+            // The set keeps the order and drops a CA that both sources contain.
+            Set<X509Certificate> issuers = new LinkedHashSet<>(Arrays.asList(system.getAcceptedIssuers()));
+            Collections.addAll(issuers, given.getAcceptedIssuers());
+            return issuers.toArray(new X509Certificate[0]);
+        }
     }
 
     /**
@@ -55,8 +106,25 @@
      * @param certificates 信任的服务端证书；为空时用系统证书
      */
     public static SSLParams getSslSocketFactory(InputStream bksFile, String password, InputStream... certificates) {
+        return sslParams(false, bksFile, password, certificates);
+    }
+
+    /**
+     * 同时信任系统证书和给定的证书
+     *
+     * @param bksFile      客户端证书（bks），可为 null
+     * @param password     客户端证书密码
+     * @param certificates 系统证书之外另行信任的服务端证书；为空时只用系统证书
+     */
+    public static SSLParams getSslSocketFactoryWithSystem(InputStream bksFile, String password, InputStream... certificates) {
+        return sslParams(true, bksFile, password, certificates);
+    }
+
+    private static SSLParams sslParams(boolean withSystem, InputStream bksFile, String password, InputStream... certificates) {
         try {
-            X509TrustManager trustManager = trustManager(certificates);
+            X509TrustManager trustManager = withSystem
+                    ? systemAndGivenTrustManager(certificates)
+                    : trustManager(certificates);
             KeyManager[] keyManagers = keyManagers(bksFile, password);
             SSLContext sslContext = SSLContext.getInstance("TLS");
             // Passing null for the SecureRandom uses the platform default; null keyManagers means
@@ -71,6 +139,15 @@
             // them.
             throw new IllegalStateException("ssl setup failed", e);
         }
+    }
+
+    private static X509TrustManager systemAndGivenTrustManager(InputStream... certificates) throws Exception {
+        // Called without certificates, trustManager uses the system store.
+        X509TrustManager system = trustManager();
+        if (certificates == null || certificates.length == 0) {
+            return system;
+        }
+        return new CombinedTrustManager(system, trustManager(certificates));
     }
 
     private static X509TrustManager trustManager(InputStream... certificates) throws Exception {
